The stream player gives its owner no way to learn what happened to a stream. If the player fails while preparing or playing, nothing handles the failure. The player object stays allocated, so a later init call does nothing, and with no timeout the non-cancelable loading dialog never closes. Callers can only poll for playback and for the timeout flag. Failures should free the player so the stream can be restarted. Screens should also be able to register for notice, on the main thread, when playback starts, when the stream ends, when the loading wait times out, and when the player fails.

Today the class wires four player callbacks in playerInit: buffering, completion, prepared and video size. It does not register an error callback, and the class does not implement one. The catch block in playerInit only covers exceptions thrown synchronously by setDataSource, setDisplay, prepareAsync and the lock setup. A failure that the player reports asynchronously, after prepareAsync has returned, goes nowhere. That is the common way a network stream fails to open.

The consequences follow from the guards in this class. playerInit builds a new player only when mMediaPlayer is null. The only code that nulls it is releaseMediaPlayer. After an asynchronous failure the field still holds the dead player. isStreaming returns false because the player is not playing, but playerInit silently refuses to rebuild. The viewfinder screen probably retries with "if not streaming, call playerInit", and that retry does nothing. The loading dialog is built non-cancelable, and the comment says only playback start, the timeout or releaseMediaPlayer dismiss it. With the default timeout of 0 there is no timer, so the dialog stays up until the screen itself releases the player.

Take an example with timeout 0 and a camera that refuses the connection. The player reports an error, say what=1 and extra=-5. Today the dialog stays showing, mMediaPlayer stays non-null, and every playerInit(url) returns without effect. After the change the error callback releases the player, the Wi-Fi lock, the showing dialog and any timer. isStreaming is still false, but now the next playerInit builds a fresh player. A registered listener receives onStreamError with the reason "player error what=1, extra=-5".

The second gap is that the owner is never told anything. The Timeout task sets canceled, and isCanceled exposes it, but that only helps a caller that polls at the right moment. Playback start and stream completion are logged and nothing more. So I am adding a listener interface nested in the player, with four methods: started with the video size, completed, timed out, and error with a reason string. Users must call it by name, so it is StreamListener, set through setStreamListener. It defaults to null, so both existing screens keep their behaviour without changes.

I considered a single callback taking a state enum and extra arguments. The four events carry different data, though: a size for start, nothing for completion and timeout, a reason for errors. Separate methods keep each one typed and make the listener easy to implement as an anonymous class in a fragment. I use a plain String for the error reason because the two sources differ. One is a thrown exception with a message, the other a pair of player integers. Inventing integer codes for the exception case would be arbitrary.

Every listener call is posted through a Handler on the main looper, kept in a new final field. Handler and Looper are already imported and used the same way in Timeout. There are two reasons for the post. The first is thread safety: the Timeout body already runs on the main thread, but I would rather not depend on which thread the player delivers its callbacks on, even though it is probably the thread that created it. The second is re-entrancy. A listener will very likely react to onStreamError by calling playerInit again. If the catch block in playerInit called the listener directly, a data source that keeps throwing would recurse until the stack overflowed. Posting turns that into a retry on the next message, and the owner can stop it. Each helper copies the listener into a local before posting. Clearing the listener between event and delivery therefore cannot cause a null dereference, and an event already queued reaches the listener that was set when it happened. I document that on the setter.

The new error handler first checks that the reporting player is the current mMediaPlayer. A late report from a player that has already been released or replaced must not tear down the new one. When mMediaPlayer is null the check also fails, so a stray report after release is ignored. For the current player it calls releaseMediaPlayer, which already releases everything in null-safe steps, and then posts the error. It returns true so the player treats the error as handled. I deliberately do not call doCleanUp there. That would reset canceled, and a caller checking isCanceled after a timeout followed by an error should still see true. playerInit calls doCleanUp before building the next player anyway. The class declaration gains MediaPlayer.OnErrorListener, and playerInit registers it next to the other four listeners. The registration sits after prepareAsync like the existing ones. Callbacks are probably delivered through the player's event handler after playerInit returns, just as onPrepared and onVideoSizeChanged are today.

The catch block keeps its log and release and then reports "init failed: " plus the exception message. releaseMediaPlayer runs first, so by the time the listener hears of the failure the player is gone and a retry can succeed. That is what the interface comment promises.

Playback start is reported right after mMediaPlayer.start() in startVideoPlayback, with mVideoWidth and mVideoHeight. onVideoSizeChanged has already rejected zero dimensions before playback can start, so the listener sees the real size, for example 1280x720. The other branch of startVideoPlayback, which rebuilds the player when none exists, does not report a start, because nothing is playing yet. Completion is reported from onCompletion after its existing log line. I do not release the player there, since no caller asks for that and the current behaviour stays.

The timeout needs care because ticks are posted to the main looper from the timer thread. A tick can already be queued when releaseMediaPlayer or startVideoPlayback kills the timer. Today such a stale tick only dismisses a dialog that is already gone and sets canceled. I leave all of that as it is. I report onStreamTimeout only when a player still exists and is not playing, so the stale tick case does not produce a false timeout. Take a second example with timeout 15 and a stream that never prepares. Ticks 1 to 14 only count. The fifteenth closes the dialog, kills the timer and sets canceled, as before. Because mMediaPlayer is non-null and not playing, the listener also gets onStreamTimeout. The player itself is still not released, matching the existing comment in Timeout. Releasing it stays the owner's decision, which it can now make from the callback.

The class header comment is extended to describe the listener and the release on failure, so it stays accurate. The existing comments in releaseMediaPlayer, playerInit and Timeout remain true as written.

Edge cases: a listener set after playerInit still receives events, since the field is read at event time. With showDialog false there is no timer and so no timeout event, which matches the rule that the timer exists only alongside a shown dialog. Repeated error reports from the same player produce a single release and a single event, because after the first one mMediaPlayer is null and the identity check fails.

A test should pin down several things. After an error callback from the current player, mMediaPlayer is null, isStreaming is false and a further playerInit creates a new player. An error from a foreign player instance leaves the current one untouched. The listener receives exactly one started event with the reported size once both readiness flags are set. With a timeout of 3 and no preparation, the third tick yields canceled true and one timeout event, while a tick arriving after start yields none. All listener calls should arrive on the main looper.

@@ -6,6 +6,10 @@
  * optional once-a-second Timeout task, run on the main thread, dismisses the dialog and sets the
  * canceled flag after the configured number of ticks. releaseMediaPlayer frees the player, the
  * Wi-Fi lock, a still-showing dialog and the timer, after which playerInit can build a new player.
+ * An optional StreamListener, set with setStreamListener, hears on the main thread when playback
+ * starts, when the stream ends, when the loading wait times out and when the player fails. A
+ * failure, whether thrown while building the player or reported by it later, releases the player
+ * so that playerInit can build a new one.
  */
 package com.braravia.ab.viewfinder;
 
@@ -38,7 +42,8 @@
 
 @SuppressWarnings("deprecation")
 public class StreamPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback {
     private MediaPlayer mMediaPlayer;
     private SurfaceView mPreview;
     private SurfaceHolder holder;
@@ -81,6 +86,32 @@
      * isCanceled.
      */
     private boolean canceled;
+    /**
+     * Optional receiver of stream events; null means nobody is told.
+     */
+    private StreamListener streamListener;
+    /**
+     * Main-thread handler that delivers every listener call, so listeners may touch views and may
+     * call playerInit again without re-entering the method that reported the event.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the life events of the stream. Every method is called on the main thread.
+     */
+    public interface StreamListener {
+        /** Playback has started at the given video size. */
+        void onStreamStarted(int width, int height);
+
+        /** The stream has reached its end. */
+        void onStreamCompleted();
+
+        /** The loading wait reached the configured timeout while the player was still not playing. */
+        void onStreamTimeout();
+
+        /** The player failed and has already been released; reason describes the failure. */
+        void onStreamError(String reason);
+    }
 
     /**
      * Defaults are a shown dialog and no timeout; change them with setShowDialog and setTimeout
@@ -120,6 +151,14 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Sets the receiver of stream events, or clears it with null. It may be changed at any time;
+     * an event already posted reaches the listener that was set when the event happened.
+     */
+    public void setStreamListener(StreamListener listener) {
+        streamListener = listener;
     }
 
     /**
@@ -163,6 +202,8 @@
                     mMediaPlayer.setOnCompletionListener(this);
                     mMediaPlayer.setOnPreparedListener(this);
                     mMediaPlayer.setOnVideoSizeChangedListener(this);
+                    // Failures reported later by the player release it, see onError.
+                    mMediaPlayer.setOnErrorListener(this);
                     // FULL_WAKE_LOCK keeps the screen and CPU on while the player holds its wake
                     // lock.
                     mMediaPlayer.setWakeMode(parentActivity, PowerManager.FULL_WAKE_LOCK);
@@ -179,6 +220,9 @@
                     // later playerInit call starts afresh.
                     Log.e(TAG, "error: " + e.getMessage(), e);
                     releaseMediaPlayer();
+                    // Reported only after the release, so a listener retrying playerInit gets a
+                    // new player.
+                    notifyError("init failed: " + e.getMessage());
                 }
             }
         }
@@ -250,6 +294,7 @@
         holder.setFixedSize(mVideoWidth, mVideoHeight);
         if(null != mMediaPlayer) {
             mMediaPlayer.start();
+            notifyStarted(mVideoWidth, mVideoHeight);
         } else {
             if(DEBUG) {
                 Log.v(TAG, "mediaPlayer is null");
@@ -271,6 +316,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion called");
+        notifyCompleted();
     }
 
     @Override
@@ -303,6 +349,23 @@
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
         }
+    }
+
+    /**
+     * Called by the player when preparing or playing fails. The player, locks, a showing dialog
+     * and the timer are released at once, so isStreaming reports false and the next playerInit
+     * builds a new player. Returning true tells the player the error is handled.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError called, what=" + what + ", extra=" + extra);
+        // A report from a player that has already been released or replaced is ignored.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        releaseMediaPlayer();
+        notifyError("player error what=" + what + ", extra=" + extra);
+        return true;
     }
 
     @Override
@@ -331,6 +394,35 @@
         // Not cancelable, so the back key cannot close it; only playback start, the timeout or
         // releaseMediaPlayer dismiss it.
         pDialog.setCancelable(false);
+    }
+
+    // The listener is read once per event and the call is posted to the main thread.
+    private void notifyStarted(final int width, final int height) {
+        final StreamListener listener = streamListener;
+        if (listener != null) {
+            listenerHandler.post(() -> listener.onStreamStarted(width, height));
+        }
+    }
+
+    private void notifyCompleted() {
+        final StreamListener listener = streamListener;
+        if (listener != null) {
+            listenerHandler.post(listener::onStreamCompleted);
+        }
+    }
+
+    private void notifyTimeout() {
+        final StreamListener listener = streamListener;
+        if (listener != null) {
+            listenerHandler.post(listener::onStreamTimeout);
+        }
+    }
+
+    private void notifyError(final String reason) {
+        final StreamListener listener = streamListener;
+        if (listener != null) {
+            listenerHandler.post(() -> listener.onStreamError(reason));
+        }
     }
 
     /**
@@ -382,6 +474,11 @@
                         playerTimer = AppUtils.killTimer(playerTimer, DEBUG);
                     }
                     canceled = true;
+                    // Only a player still waiting is reported; a tick left in the queue after
+                    // playback started or after the player was released stays silent.
+                    if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                        notifyTimeout();
+                    }
                 }
             });
         }
